The class says it covers the category feeds as well as Home, but almost every test works on Home. Category 21 is checked only for its top title and a reselect refresh. Its paging, the heart, opening an article and the offline refresh are never exercised on a category page. Home, in turn, has no test that reselecting its own tab picks up changed server data.

Please extend the suite so the category feed gets the same checks as Home, and so Home's reselect refresh is tested too. A regression in either page type should then fail a test.

The class comment says it tests "the Home feed (a block per selected category) and the category feeds: rows, refresh, paging, the favourite heart and opening an article". The test methods don't match that. `setUp` waits for the page with catid 21 to have 7 rows. After that, only `reselectingACategoryTabAtTheTopRefreshesIt` touches that page, and it only reads `topTitle(21)`. Paging, the heart, the rejected heart, opening an article and the offline refresh are all driven through `row(-1, ...)` and `count(-1)`, so they only cover Home.

The reverse gap exists too. `anOfflineRefreshKeepsTheRowsAndSaysSo` relies on "reselecting Home at the top refreshes it", but only for the offline case. Nothing checks that an online reselect of Home actually reloads the feed with new server data. The category page has that check and Home does not.

The helpers already take a catid: `page`, `count`, `row` and `topTitle` all work with 21 as well as -1. Most of the new coverage is therefore new test methods that pass 21 where Home passes -1. The one helper bound to Home is `hearted(int position)`, which hard-codes `row(-1, position)`. I'll add a `hearted(int catId, int position)` that does the work. The existing one-argument form stays and delegates with -1, so the two Home call sites stay untouched. I prefer that to rewriting those calls: the Home tests keep reading exactly as they do, and the new category tests say which page they check.

Some facts the new tests rely on follow from the existing tests. Tab 1 is Pakistan, because the Urdu link comment puts Home at 0 and Pakistan at 1. The reselect test selects tab 1 to reach the page with catid 21, so catid 21 is Pakistan. The Home paging test says Pakistan contributes 9 articles on page one, 9 on page two and 6 on page three. Home's first article is "Karachi gets new rapid bus line" with id 104, and `topTitle(21)` is also Karachi. So the top of the category feed is article 104.

For category paging I assume the category feed asks for the same page size as Home's per-category blocks. That is probably true, because its first load is exactly 7 rows, one NINE block. Pakistan's pages of 9, 9 and 6 should then give 7 rows, then 14, then 14 + 4 = 18. The 6-article page lays out as Card, Grid, Grid, Row, matching Home's comment for Pakistan's 6. The fourth request returns nothing and `canLoadMore()` turns false. The expected types are NINE twice followed by 0, 1, 1, 2. Every title should be distinct, 24 in all, and the per-row article views should also sum to 24. That is the same no-duplicates, no-gaps check Home makes with 34.

Two sample runs show the difference. Today, scrolling category 21 to its end is never tried, so a category adapter that re-requested page one would pass every test. Its count would go 7, 14, 21 while repeating titles. With the new test, that adapter never reaches `count(21) == 18`, so the wait fails. If it somehow did, `titles.size()` would come out below 24 while `articles` stayed at 24. A correct adapter gives `[0,1,1,2,2,2,2, 0,1,1,2,2,2,2, 0,1,1,2]` and 24 for both sums.

Before scrolling, the test selects tab 1. In the reselect test the first `select()` of tab 1 causes no reload, and selecting it here makes the category list the visible page. `scrollBy` then acts on a laid-out list, as it does for Home on tab 0. I don't assert anything about the "more from" link in the category feed. Home's link points to the category's own tab, and I don't want to commit to how a category page treats its block ends.

The heart test on the category page clicks `row(21, 0).articles.get(0).favourite`. It then waits for `hearted(21, 0)` and for `serverFavourites()` to contain 104, and checks `ArticleController` for the stored flag. It is the same article Home shows first, so both pages must write to the same server favourites and the same store. The rejected variant stores the unknown user id, clicks the heart and waits for the `time_out` toast. It then waits for `hearted(21, 0)` to go false and checks that article 104 is not stored as a favourite. The rebinding of row 0 inside `hearted` always builds a fresh holder, so these waits read the adapter's current state, not a stale view.

The article-open test on the category page clicks the root of `row(21, 0)`. It expects `getNextStartedActivityForResult` to carry request code 12345, `ArticleDetailActivity` and `article_id` 104. Then it clicks row 2's first article and expects `ArticleDetailRssActivity`, id 137 and an `article_link` starting with "http". That rests on the category's first page being the same nine Pakistan articles, in the same order, as Home's first block. The shared top title and the identical row layout make that probable.

The offline test follows Home's. It selects tab 1 while still online, then clears the active network through the ConnectivityManager shadow and selects tab 1 again. The reselect has to happen while offline, because that is the path that shows `no_internet_connection`. Both checks are synchronous, as in Home's version: the latest toast equals the string, and `count(21)` is still 7.

The Home reselect test mirrors the category one. It calls `savePublishers(user, ...)` with the same list, which drops Daily Ledger, then reselects tab 0. Home is the selected tab after `setUp`, so this is a reselect and the test needs no preliminary select. The test waits for `topTitle(-1)` to become "Lahore hosts national book fair". Home's first block is Pakistan, so its top article should change exactly as category 21's does. Because the reload is asynchronous, this is a `waitFor` rather than an immediate assert.

The `user` field's comment names the tests that make direct server calls with it. A second test now calls `savePublishers`, so the comment has to name it to stay true. No other comment becomes false. The class comment already promised category-feed coverage, and the new tests now deliver it.

Nothing existing is loosened. The Home tests keep their assertions, `hearted(int)` returns what it did before, and `NINE`, `page`, `count` and `row` are used unchanged. The new tests need no imports beyond those already present: `ArrayList`, `HashSet`, `Arrays`, `Intent`, `ConnectivityManager`, `ShadowToast` and the rest are all imported.

@@ -68,7 +68,8 @@
 
     /**
      * Id returned by `registeredUser()`, passed to the direct server calls in
-     * `reselectingACategoryTabAtTheTopRefreshesIt` and `serverFavourites`.
+     * `reselectingACategoryTabAtTheTopRefreshesIt`, `reselectingHomeAtTheTopRefreshesIt` and
+     * `serverFavourites`.
      */
     private String user;
     /**
@@ -122,6 +123,19 @@
         // asynchronous, so the new top article is polled for rather than asserted at once.
         tabs.getTabAt(1).select();
         waitFor(() -> "Lahore hosts national book fair".equals(topTitle(21)));
+    }
+
+    @Test
+    public void reselectingHomeAtTheTopRefreshesIt() throws Exception {
+        // Home's first block is Pakistan, so it starts with the same top article as catid 21.
+        assertEquals("Karachi gets new rapid bus line", topTitle(-1));
+        // Another device of this user switches Daily Ledger off.
+        ApiClient.getClient().create(ApiInterface.class).savePublishers(user, "[\"2\",\"3\",\"4\",\"5\",\"6\",\"7\"]").execute();
+
+        // Home is already the selected tab after `setUp`, so this select is a reselect. The reload
+        // is asynchronous, so the new top article is polled for.
+        tabs.getTabAt(0).select();
+        waitFor(() -> "Lahore hosts national book fair".equals(topTitle(-1)));
     }
 
     @Test
@@ -177,6 +191,43 @@
     }
 
     @Test
+    public void scrollingACategoryFeedToTheEndLoadsItsPagesUntilAnEmptyOne() {
+        // Tab 1 is the page with catid 21 (Pakistan). Selecting it makes its list the one on
+        // screen before it is scrolled.
+        tabs.getTabAt(1).select();
+        RecyclerView list = page(21).recyclerView;
+        // A category feed pages through its own articles only: Pakistan's 9, 9 and 6, as in Home's
+        // paging, so row counts grow 7 to 14 to 18 (a 4-row block).
+        for (int expected : new int[]{14, 18}) {
+            list.scrollBy(0, 100000);
+            waitFor(() -> count(21) == expected);
+        }
+        // The fourth request returns no articles, after which the adapter cannot load more.
+        list.scrollBy(0, 100000);
+        waitFor(() -> !((HomeFragementAdapter) list.getAdapter()).canLoadMore());
+
+        List<Integer> types = new ArrayList<>();
+        Set<String> titles = new HashSet<>();
+        int articles = 0;
+        for (int i = 0; i < count(21); i++) {
+            RowViewHolder row = row(21, i);
+            types.add(row.getItemViewType());
+            for (HomeFragementAdapter.ArticleViews article : row.articles) {
+                titles.add(article.title.getText().toString());
+                articles++;
+            }
+        }
+        // Two full 9-article blocks, then the 6 as Card, Grid, Grid, Row.
+        List<Integer> expected = new ArrayList<>(NINE);
+        expected.addAll(NINE);
+        expected.addAll(Arrays.asList(0, 1, 1, 2));
+        assertEquals(expected, types);
+        // Each page started where the previous one ended: all 24 Pakistan articles, none twice.
+        assertEquals(24, titles.size());
+        assertEquals(24, articles);
+    }
+
+    @Test
     public void theHeartSavesAFavouriteOnTheServerAndInTheStore() {
         // The first Home article is the one with id 104, checked in the store below.
         row(-1, 0).articles.get(0).favourite.performClick();
@@ -185,6 +236,25 @@
         // polled on each check.
         waitFor(() -> hearted(0) && serverFavourites().contains(104));
         assertTrue(ArticleController.with(home).getArticlesByID(104).isFavourite());
+    }
+
+    @Test
+    public void theHeartInACategoryFeedSavesTheSameFavourite() {
+        // The top article of catid 21 is Karachi, id 104, the same article that opens Home.
+        row(21, 0).articles.get(0).favourite.performClick();
+
+        waitFor(() -> hearted(21, 0) && serverFavourites().contains(104));
+        assertTrue(ArticleController.with(home).getArticlesByID(104).isFavourite());
+    }
+
+    @Test
+    public void aRejectedHeartInACategoryFeedIsUndoneWithAToast() {
+        TelenorPrefrences.create(home).saveAttribute("user_id", "no-such-user");
+        row(21, 0).articles.get(0).favourite.performClick();
+
+        waitFor(() -> home.getString(R.string.time_out).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> !hearted(21, 0));
+        assertFalse(ArticleController.with(home).getArticlesByID(104).isFavourite());
     }
 
     @Test
@@ -231,6 +301,24 @@
     }
 
     @Test
+    public void anArticleInACategoryFeedOpensItsScreenForAResult() {
+        // The category's first page holds the same 9 Pakistan articles, in the same rows, as
+        // Home's first block.
+        row(21, 0).articles.get(0).root.performClick();
+        ShadowActivity.IntentForResult detail = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(12345, detail.requestCode);
+        assertEquals(ArticleDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
+        assertEquals(104, detail.intent.getIntExtra("article_id", 0));
+
+        row(21, 2).articles.get(0).root.performClick(); // an RSS article
+        ShadowActivity.IntentForResult rss = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(12345, rss.requestCode);
+        assertEquals(ArticleDetailRssActivity.class.getName(), rss.intent.getComponent().getClassName());
+        assertEquals(137, rss.intent.getIntExtra("article_id", 0));
+        assertTrue(rss.intent.getStringExtra("article_link").startsWith("http"));
+    }
+
+    @Test
     public void anOfflineRefreshKeepsTheRowsAndSaysSo() {
         // A null active network is what the app sees as offline.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -240,6 +328,17 @@
 
         assertEquals(home.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
         assertEquals(14, count(-1));
+    }
+
+    @Test
+    public void anOfflineRefreshOfACategoryKeepsItsRowsAndSaysSo() {
+        // Tab 1 is selected while still online, so the offline select below is a reselect.
+        tabs.getTabAt(1).select();
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        tabs.getTabAt(1).select(); // reselecting a category at the top refreshes it
+
+        assertEquals(home.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals(7, count(21));
     }
 
     /**
@@ -298,10 +397,18 @@
     }
 
     /**
-     * Tells whether the heart is on by the resource its drawable was created from.
+     * Tells whether the heart of a Home row's first article is on.
      */
     private boolean hearted(int position) {
-        ImageView heart = row(-1, position).articles.get(0).favourite;
+        return hearted(-1, position);
+    }
+
+    /**
+     * Tells whether the heart of a feed row's first article is on, by the resource its drawable
+     * was created from.
+     */
+    private boolean hearted(int catId, int position) {
+        ImageView heart = row(catId, position).articles.get(0).favourite;
         return shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.ic_favourite_selected_red;
     }
 }
